The diary entry importer subscribes to every page's fetch request at the same moment. For an entry with many pages, such as a DayOne entry with photos or a template with many grids, every page's text, properties and attachments are loaded together, with no way to hold that back. Callers should be able to say how many page requests may run at once, and leaving the limit out should behave exactly as today. A limit below one should be rejected when the importer is built, not later when it runs. Existing callers must keep working unchanged.

The importer turns each of count pages into a FetchRequest, collects them in the observables list, and then merges them with Observable.fromIterable followed by flatMap(o -> o, Integer.MAX_VALUE). The comment above that call states the consequence plainly: Integer.MAX_VALUE subscribes to every request at once instead of queueing them. So a count of 40 means 40 requests running side by side. Each one carries a page's label, text, properties and its attachment list: grid attachments, DayOne photos, or the record images on page 0 for the five-minute source.

This is the importer's own concern. It is the only place that decides how the per-page requests run, and nothing in the constructors lets a caller influence that decision. The fix belongs to the importer's configuration, next to count, the fetcher and the other values it already stores.

I want a single new value on the importer, maxConcurrency, held as a public final int like its neighbours. It goes straight into flatMap's second argument in place of the hard-coded Integer.MAX_VALUE. I also want a named constant, UNBOUNDED_FETCHES, set to Integer.MAX_VALUE. The existing constructors delegate to it, and a caller who wants the old behaviour explicitly can name it instead of writing a magic number.

There are two construction paths today: the defaultsMask constructor and the constructor that takes properties. Both must keep compiling for every current caller and must give exactly what they give now. JournalImportTask passes mask 0. Other callers pass masks such as 256, 384 and 284, and DataBackupActivity calls from Kotlin. I keep both signatures and turn each into a one-line delegation that passes UNBOUNDED_FETCHES. Each gains a sibling with a trailing int maxConcurrency, and the real work moves into those siblings. The mask sibling applies the same bit tests for 4, 8, 16, 32, 64 and 128, then hands off to the properties sibling with properties null and the given limit.

I considered a new bit in defaultsMask to mean "use a limit", and rejected it. Callers already pass bit 256 even though the mask constructor does not interpret it. Giving any high bit a meaning now risks changing what those calls get, and a bit can only switch something on or off, not carry a number.

Overload resolution needs a check. The two new constructors both take ten arguments. One ends in (String documentId, int defaultsMask, int maxConcurrency) and the other in (String documentId, Map properties, int maxConcurrency). The mask sibling calls the properties sibling with a literal null in the ninth position. An int cannot be null, so only the Map overload applies. The old nine-argument mask constructor already relied on the same rule when it passed null for properties, so nothing new is being leaned on. The old mask constructor now passes defaultsMask and UNBOUNDED_FETCHES, two ints, which picks the mask sibling.

The limit is checked in the full constructor. flatMap would throw an IllegalArgumentException for a maxConcurrency of zero or less anyway, but only once subscribeActual runs. By then the main id has been chosen and documents have been fetched from the database. Rejecting such a limit up front with an IllegalArgumentException whose message names the value keeps the failure next to the mistake. No existing path can hit this check, because every current constructor passes UNBOUNDED_FETCHES.

The existing null checks on tagIdList and stickerIdList stay first in the full constructor, with their comment, so a null list still fails with the same Intrinsics message as before. The comment saying the fetcher is only checked per page remains true. The mask constructor's comment says count and fetcher are always kept and properties is always null; I extend it to say the limit is kept too.

Inside subscribeActual I read this.maxConcurrency into a local before building the flow and pass that local to flatMap. The comment above the call now describes the queueing: at most that many requests are subscribed, and the rest start as running ones complete. The old remark about emission order versus page order stays, and I add one refinement. With a limit of 1, flatMap subscribes to one request at a time, so results come out in page order.

The toList step, the EntryWriteTask hand-off and the runInTransaction block around them are untouched. The task still receives one list after every request completes, and the first error still goes to the subscriber's onError.

As an example, take documentId null, templateId null, slot null and count 3, so the name is template-<UUID> and the sub ids end in -0, -1 and -2. Under the present lines, all three FetchRequests are subscribed the moment the merged flow is subscribed. With the new constructor and a limit of 2, the requests for -0 and -1 are subscribed first, and -2 waits until one of them completes. With the old constructors the limit is Integer.MAX_VALUE, so all three start immediately, exactly as now.

A second example: the mask constructor with mask 36 and a limit of 0. The new constructor throws IllegalArgumentException with "maxConcurrency > 0 required but it was 0" and never reaches the database. The same arguments through the old nine-argument mask constructor still give an empty tag list, a null slot and an unbounded merge.

The header comment and the class Javadoc both describe the fetches as simply concurrent. I amend them to say the concurrency can be capped and is unbounded by default, and the new field gets its own Javadoc. The Javadoc on count, and the rule it states about get(i) throwing when count exceeds the source, are unaffected.

A test should pin down several things. Both old constructors store UNBOUNDED_FETCHES in maxConcurrency. The mask sibling applies the same defaults as the old mask constructor, for example mask 36 giving an empty tag list and a null slot. A limit of 0 or a negative limit throws at construction. With a fake PageTextSource and a limit of 1, the page requests are subscribed one after another, which shows up as results arriving in page order. A null tagIdList passed with mask 0 should still fail with the "tagIdList" parameter name.

@@ -4,7 +4,8 @@
  * page's label, text, properties and attachments into a FetchRequest, and merges the requests. The
  * collected results, the main document, the page ids and the shared BooleanFlag go to
  * EntryWriteTask, which reports to the same subscriber. The page source's runtime type decides
- * what each page carries.
+ * what each page carries. A caller may cap how many page requests run at the same time; without a
+ * cap every page is requested at once.
  */
 package io.sumi.griddiary;
 
@@ -28,8 +29,8 @@
 
 /**
  * Builds one main diary document plus count sub-documents, fetches each sub-page's text and
- * attachments concurrently, then writes everything in EntryWriteTask once the fetches finish, all
- * in one transaction.
+ * attachments concurrently, at most maxConcurrency of them at a time, then writes everything in
+ * EntryWriteTask once the fetches finish, all in one transaction.
  */
 public final class DiaryEntryImporter extends Observable<String> {
 
@@ -47,22 +48,60 @@
     public final String documentId;
     public final Map properties;
 
+    /**
+     * Most page requests subscribed at the same time. UNBOUNDED_FETCHES subscribes to every page's
+     * request at once; a smaller value makes the remaining requests wait until a running one
+     * completes, so a large entry does not load every page's attachments together. Always at
+     * least one.
+     */
+    public final int maxConcurrency;
+
+    /** Limit used when none is given: every page request is subscribed at once. */
+    public static final int UNBOUNDED_FETCHES = Integer.MAX_VALUE;
+
     // defaultsMask 每一個 bit 表示對應嘅參數用預設值
     public DiaryEntryImporter(int count, PageTextSource fetcher, List tagIdList, List stickerIdList, String date, Entry.Slot slot, String templateId, String documentId, int defaultsMask) {
-        // Bit mapping: 4 tags, 8 stickers, 16 date, 32 slot, 64 templateId, 128 documentId; count
-        // and fetcher are always kept and properties is always null. For example mask 36 (4|32)
-        // gives an empty tag list and a null slot.
+        // No limit: every page request is subscribed at once.
+        this(count, fetcher, tagIdList, stickerIdList, date, slot, templateId, documentId, defaultsMask, UNBOUNDED_FETCHES);
+    }
+
+    /**
+     * Applies defaultsMask exactly like the constructor above, and runs at most maxConcurrency
+     * page requests at the same time. maxConcurrency must be at least one.
+     */
+    public DiaryEntryImporter(int count, PageTextSource fetcher, List tagIdList, List stickerIdList, String date, Entry.Slot slot, String templateId, String documentId, int defaultsMask, int maxConcurrency) {
+        // Bit mapping: 4 tags, 8 stickers, 16 date, 32 slot, 64 templateId, 128 documentId; count,
+        // fetcher and maxConcurrency are always kept and properties is always null. For example
+        // mask 36 (4|32) gives an empty tag list and a null slot.
         this(count, fetcher, (defaultsMask & 4) != 0 ? Collections.EMPTY_LIST : tagIdList,
                 (defaultsMask & 8) != 0 ? Collections.EMPTY_LIST : stickerIdList,
                 (defaultsMask & 16) != 0 ? null : date, (defaultsMask & 32) != 0 ? null : slot,
-                (defaultsMask & 64) != 0 ? null : templateId, (defaultsMask & 128) != 0 ? null : documentId, null);
+                (defaultsMask & 64) != 0 ? null : templateId, (defaultsMask & 128) != 0 ? null : documentId, null,
+                maxConcurrency);
     }
 
     public DiaryEntryImporter(int count, PageTextSource fetcher, List tagIdList, List stickerIdList, String date, Entry.Slot slot, String templateId, String documentId, Map properties) {
+        // No limit: every page request is subscribed at once.
+        this(count, fetcher, tagIdList, stickerIdList, date, slot, templateId, documentId, properties, UNBOUNDED_FETCHES);
+    }
+
+    /**
+     * Full constructor. maxConcurrency caps how many page requests are subscribed together:
+     * UNBOUNDED_FETCHES starts them all at once, while 1 fetches the pages one after another in
+     * page order.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is below one
+     */
+    public DiaryEntryImporter(int count, PageTextSource fetcher, List tagIdList, List stickerIdList, String date, Entry.Slot slot, String templateId, String documentId, Map properties, int maxConcurrency) {
         // Only the tag and sticker lists are required here; fetcher is checked later, once per
         // page, so a null fetcher with count 0 passes.
         Intrinsics.checkNotNullParameter(tagIdList, "tagIdList");
         Intrinsics.checkNotNullParameter(stickerIdList, "stickerIdList");
+        // A limit below one would never let a page request start, so it is refused when the
+        // importer is built rather than when it is subscribed and documents are already fetched.
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.count = count;
         this.fetcher = fetcher;
         this.tagIds = tagIdList;
@@ -72,6 +111,7 @@
         this.templateId = templateId;
         this.documentId = documentId;
         this.properties = properties;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -204,10 +244,12 @@
             }
             observables.add(new FetchRequest(fetch, date, 0));
         }
-        // A maxConcurrency of Integer.MAX_VALUE subscribes to every request at once instead of
-        // queueing them; merged strings arrive in emission order, which can differ from page
-        // order.
-        Observable<String> flow = Observable.fromIterable((List<Observable<String>>) observables).flatMap(o -> o, Integer.MAX_VALUE);
+        // At most maxConcurrency requests are subscribed at once; the rest queue and start as
+        // running ones complete. With UNBOUNDED_FETCHES every request starts at once. Merged
+        // strings arrive in emission order, which can differ from page order unless the limit is
+        // 1, where the requests run one after another in page order.
+        int limit = this.maxConcurrency;
+        Observable<String> flow = Observable.fromIterable((List<Observable<String>>) observables).flatMap(o -> o, limit);
         EntryWriteTask task = new EntryWriteTask(this, mainDocument, state, subIds, observer);
         // The grids and the entry are stored as one change, so no view maps a grid before its entry.
         database.runInTransaction(() -> {
